The storage report always walks every resource directory under v2/data. On a storage root with many resources, checking one of them means scrolling through the full output. A second command-line argument is silently ignored, so `show-storage <path> someResource` still prints everything. Please let the command take optional resource names after the storage path and report only those resources. A name that matches no resource directory should be reported as not found rather than quietly missing. Running with only a path, or calling the reporter from code as today, must give exactly the same output as now.

Today `main` looks only at `args[0]` and hands it to `run(String path)`. Any further arguments are dropped without a word. Inside `run`, the loop `for (File resourcePath : basePath.listFiles())` treats every child of data as a resource and prints a header, the `.size` count, the available/expired/deleting tally and the `printFiles` summary for each one. Nothing narrows that set. To see one resource's numbers, an operator has to read the whole report or filter it in the shell. Filtering in the shell is awkward because each resource spans a variable number of lines, and a failing resource drops the blank separator and dumps a stack trace into the middle.

The natural fix sits in the command's own job. The report is already organised per resource, and the resource name is the header of each block. So letting the caller name the resources to report fits the tool rather than bolting something generic onto it. I want `show-storage <path>` to behave exactly as it does now. `show-storage <path> name1 name2` should print only the blocks for those names.

For the API, I keep `run(String path)` with its current signature, because the program already calls `new StorageReporter().run(ROOT.getPath())` and captures the output as a report. That call must compile and produce identical text. I add an overload `run(String path, String... resourceNames)` that holds the real logic, and the one-argument form delegates to it with an empty array. Java resolves `run(path)` to the fixed-arity method before it considers varargs, so the existing call stays on `run(String)`. From there it reaches the new method with no names, which means no filtering.

I considered parsing a flag such as `-r name` instead of taking positional names. The tool has no option parsing at all, though, and its usage line already uses the form `[storage path]`. Trailing positional names are the smallest step that reads naturally. `main` passes `Arrays.copyOfRange(args, 1, args.length)`. When only the path is given, that is an empty array, so behaviour matches today's. The usage text gains `[resource name ...]` and one sentence explaining that only the named resources are reported. I leave the existing example line as it is.

Inside the overload, I build a `LinkedHashSet` of the wanted names. A null array is treated as empty, so a direct caller passing null gets the full report rather than an exception. I also keep a second set, `missing`, seeded from the wanted names. At the top of the loop, if `wanted` is non-empty and does not contain `resourcePath.getName()`, the resource is skipped with `continue` before its header is printed. Otherwise its name is removed from `missing` and the existing reporting runs unchanged.

Where the removal happens matters. It has to come before the "no entries" branch and before the try block. A resource that exists but has no entry node, or whose `.size` parse throws, was still found. It must not also be announced as missing. Putting the removal right after the filter check guarantees that.

After the loop, every name left in `missing` gets a block of its own: the bracketed name as the header, a line `resource not found`, then a blank line. That matches the layout of the "no entries" case, so the output stays uniform. Because the set is a `LinkedHashSet`, these blocks come in the order the names were typed. Duplicate names on the command line collapse to one report and at most one not-found block. The found resources themselves are still printed in `listFiles()` order, not command-line order. I keep that deliberately so that a filtered report is a subset of the full one in the same order.

Two examples make the difference concrete. Take a root whose data directory holds resources `a` and `b`. Today, `show-storage root b` prints the `[a]` block and then the `[b]` block, because `b` is ignored. With the new code it prints only `[b]`, followed by its `.:` size line, the three tally lines, the `---` file counts and a blank line. `show-storage root c` today again prints both `a` and `b`. With the new code it prints only `[c]`, `resource not found` and a blank line, because neither directory matches.

Matching is an exact, case-sensitive string comparison against the directory name. That is the same string the header already prints, so whatever the user copies from a full report works as a filter. I do not try prefix or pattern matching. That would raise questions about ordering and overlap that the task does not need answered.

The early return for a missing v2 directory stays ahead of all this, so with a bad path the names are not reported as missing. The tool says only that the storage path was not found, as before. That seems right, because no resource could have been found anyway. The new `java.util` imports (`Arrays`, `LinkedHashSet`, `Set`) are standard library and are the only additions.

Some comments become false and need updating. The file header says the report covers each resource directory under v2/data, and the in-loop comment says every child of data is reported in turn. Both now need the qualifier that, when names are given, only those resources are reported, and the header should mention the not-found line. The per-resource comments further down still hold, because nothing in the reporting body changes.

A test should pin down several cases. Calling `run(path)` with no names yields byte-for-byte the same report as before. Naming one existing resource yields only that resource's block. Naming a resource that exists but has no entries yields "no entries" and no not-found line. An unknown name yields the `[name]` / `resource not found` block after any reported resources. Repeating a name does not repeat its not-found block.

@@ -1,9 +1,10 @@
 /*
  * Command-line report over a storage root: for each resource directory under the given path's
- * v2/data, it prints the resource name, the entry count stored in the newest entry node's .size
- * file, and a tally of that node's entries as available, expired or deleting. It ends with file
- * counts for each resource subdirectory. A failure inside one resource prints its stack trace and
- * moves on to the next resource.
+ * v2/data (or only the resources named after the path, when any are given), it prints the
+ * resource name, the entry count stored in the newest entry node's .size file, and a tally of
+ * that node's entries as available, expired or deleting. It ends with file counts for each
+ * resource subdirectory. A failure inside one resource prints its stack trace and moves on to the
+ * next resource. A given name that matches no resource directory is reported as not found.
  */
 package jp.co.evnonix.debonair.localstorage;
 
@@ -13,6 +14,9 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileReader;
+import java.util.Arrays;
+import java.util.LinkedHashSet;
+import java.util.Set;
 import java.util.zip.GZIPInputStream;
 
 import jp.co.evnonix.debonair.LegacyEntry;
@@ -29,13 +33,16 @@
 	public static void main(String[] args) throws Exception {
 		// With no argument, only usage lines are printed and nothing is read.
 		if (args == null || args.length == 0) {
-			System.out.println("usage: show-storage [storage path]");
+			System.out.println("usage: show-storage [storage path] [resource name ...]");
 			System.out.println();
 			System.out.println("e.g. show-storage C:\\CreateV10\\var\\storage\\01");
+			System.out.println();
+			System.out.println("When resource names are given, only those resources are reported.");
 			return;
 		}
 
-		new StorageReporter().run(args[0]);
+		// Arguments after the storage path name the resources to report; none means all of them.
+		new StorageReporter().run(args[0], Arrays.copyOfRange(args, 1, args.length));
 	}
 
 	/**
@@ -43,6 +50,15 @@
 	 * @param path path
 	 */
 	public void run(String path) {
+		run(path, new String[0]);
+	}
+
+	/**
+	 * 指定リソースのストレージ情報を表示
+	 * @param path path
+	 * @param resourceNames resource names to report; all resources when empty or null
+	 */
+	public void run(String path, String... resourceNames) {
 		// ストレージルート
 		File storagePath = new File(path, "v2");
 		if (!storagePath.exists() || !storagePath.isDirectory()) {
@@ -52,8 +68,21 @@
 
 		// リソースルート
 		File basePath = new File(storagePath, "data");
-		// Every child of data is treated as a resource directory and reported on in turn.
+		// 対象リソース名
+		Set<String> wanted = new LinkedHashSet<String>();
+		if (resourceNames != null) {
+			wanted.addAll(Arrays.asList(resourceNames));
+		}
+		Set<String> missing = new LinkedHashSet<String>(wanted);
+
+		// Every child of data is treated as a resource directory and reported on in turn, unless
+		// resource names were given, in which case only those resources are reported.
 		for (File resourcePath : basePath.listFiles()) {
+			if (!wanted.isEmpty() && !wanted.contains(resourcePath.getName())) {
+				continue;
+			}
+			// A resource counts as found even if it later has no entries or fails to read.
+			missing.remove(resourcePath.getName());
 
 			// リソース名を出力
 			System.out.println("[" + resourcePath.getName() + "]");
@@ -132,6 +161,14 @@
 
 			System.out.println();
 		}
+
+		// Names that matched no resource directory are listed in the order they were given, so a
+		// mistyped name does not look like an empty report.
+		for (String name : missing) {
+			System.out.println("[" + name + "]");
+			System.out.println("resource not found");
+			System.out.println();
+		}
 	}
 
 	/**
